The refuse-refund screen says photos are limited to three, but nothing enforces it. Each trip to the gallery picker offers three fresh slots, and camera shots are never counted, so a user can attach any number of images and all of them are uploaded on submit. New images are also stored out of order relative to the thumbnails. Attachments should be capped at three in total across camera and gallery. Once the cap is reached the user should be told so, and the stored paths should follow the order in which the thumbnails appear.

`limitCount` is 3 and is passed as the "count" extra every time the gallery picker opens. The value never takes into account what is already in `imagePathList`. Picking three photos, then opening the picker again and picking three more, leaves six paths in the list and six thumbnails on screen. The add-photo button has no check at all, and the camera branch never compares against `limitCount`. The limit therefore only caps a single gallery pass, not the attachment as a whole. On submit, every path in `imagePathList` goes to `uploadFiles`.

A second weakness sits in the same paths. Gallery results and camera shots are inserted at index `imagePathList.size() == 0 ? 0 : imagePathList.size() - 1`, so they go before the current last entry. The thumbnails, however, are always appended to `ll_rrPhotos`. With `[a, b]` stored and a camera shot `c` added, the list becomes `[a, c, b]` while the screen shows a, b, c. Once I start counting and possibly trimming new images against a cap, the list and the strip have to agree. Otherwise the cap would keep or drop different images from the ones the user sees. So appending at the end belongs to the same fix.

I considered two ways to enforce the cap: hiding `iv_rrAddPhoto` once the list is full, or checking on tap. The screen has no code that shows or hides views, and thumbnails cannot be removed, so a hidden button would just be a dead end with no explanation. A check on tap that toasts "最多只能添加3张图片" via the existing `Tools.toast` tells the user why nothing happens. For the gallery, I send `limitCount - imagePathList.size()` as "count", so the picker itself allows only the free slots. Because of the tap guard, that value is at least 1 when the picker opens.

Gallery results are compressed on a background task, and the list only grows in `onPostExecute`. While compression runs, the user could open the picker again or take a camera shot, and both would still see the old size. To stay correct there, `onPostExecute` recomputes the free slots at the moment it runs. It clamps that number at zero and drops trailing entries of `filePaths` beyond it before appending. The thumbnail loop iterates the same `filePaths`, so it then adds exactly the images that were kept. The list comes from `getSerializableExtra` and is probably an `ArrayList`, since the picker serialises it that way, so removing from it in place should be fine.

The camera result gets the same protection. If the list is already full when the shot returns, which can happen if a gallery batch finished in between, it toasts the same message and returns without storing the path or adding a thumbnail. Otherwise it appends the path at the end. The comments on `limitCount`, on the gallery post-processing, and on the camera branch all describe the old insert-before-last behaviour or the old meaning of the count, so I rewrite them to match.

Here are two cases, old versus new. Case one: two gallery passes of three photos each. Today that yields six stored paths and six thumbnails. With the change, the first pass stores three, and the second tap only toasts without opening the bottom sheet. Case two: gallery `[a, b]`, then a camera shot `c`. Today the list is `[a, c, b]`. With the change it is `[a, b, c]`, and since the count is 2, the shot fits and the list now holds three.

The submit path, the upload call, and the request parameters are not affected. Only the number and order of paths handed to `uploadFiles` change, and they stay within the range the screen already advertised.

A test should open the screen, return three gallery paths, and then confirm two things: the add-photo tap does not start the picker, and the next camera result is ignored. It should also check that a gallery result of three arriving while two images are stored keeps only one. Finally, it should check that `imagePathList` order matches the child order of `ll_rrPhotos` after mixing camera and gallery results.

@@ -101,7 +101,8 @@
 	 */
 	private static int TAKE_PICTURE = 100;
 	/**
-	 * Sent as the "count" extra each time the gallery picker opens.
+	 * Upper bound on the total number of attached images, camera shots and gallery picks together.
+	 * The gallery picker receives only the slots still free as its "count" extra.
 	 */
 	int limitCount = 3;
 
@@ -191,6 +192,10 @@
 			dialog.show();
 			break;
 		case R.id.iv_rrAddPhoto:
+			if (imagePathList.size() >= limitCount) {
+				Tools.toast(context, "最多只能添加" + limitCount + "张图片");
+				break;
+			}
 			showDialogAddFile();
 			break;
 		case R.id.bt_rrCancel:
@@ -296,7 +301,7 @@
 							// The picker's shared selection is reset before each launch, so
 							// earlier picks are not shown as already selected.
 							Intent selectIntent=new Intent(context,ScanImageActivity.class);
-							selectIntent.putExtra("count", limitCount);
+							selectIntent.putExtra("count", limitCount - imagePathList.size());
 							MyAdapter.setSelectedImage(new ArrayList<String>());//清空选择标示
 							startActivityForResult(selectIntent, SELECT_PHOTOS);
 							break;
@@ -339,12 +344,17 @@
 				protected void onPostExecute(Object o) {
 					super.onPostExecute(o);
 					Logs.Debug("压缩后："+filePaths);
-					// Runs on the main thread after compression. The insert index is 0 for an
-					// empty list, otherwise size minus one, so the new paths go before the current
-					// last entry: with [a, b], adding c gives [a, c, b].
-					imagePathList.addAll(
-							imagePathList.size() == 0 ? 0 : imagePathList
-									.size() - 1, filePaths);
+					// Runs on the main thread after compression. Only as many new paths as there
+					// are free slots are kept, since other images may have been attached while
+					// compressing, and they are appended in the order the thumbnails are added.
+					int free = limitCount - imagePathList.size();
+					if (free < 0) {
+						free = 0;
+					}
+					while (filePaths.size() > free) {
+						filePaths.remove(filePaths.size() - 1);
+					}
+					imagePathList.addAll(filePaths);
 					// One 80dp square thumbnail with a 10dp left margin per new path, appended to
 					// ll_rrPhotos. Clicks are disabled, so thumbnails cannot be removed or opened.
 					for (int j = 0; j < filePaths.size(); j++) {
@@ -363,13 +373,15 @@
 				}
 			}.execute();
 		} else if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-			// Camera shots skip compression; the returned uri's path is stored directly, using the
-			// same insert-before-last index as gallery results.
+			// Camera shots skip compression; the returned uri's path is appended directly, unless
+			// the limit was reached in the meantime, in which case the shot is ignored.
 			uri = PickImageUtil.handleResult(requestCode, resultCode, data);
+			if (imagePathList.size() >= limitCount) {
+				Tools.toast(context, "最多只能添加" + limitCount + "张图片");
+				return;
+			}
 			String path = uri.getPath();
-			imagePathList.add(
-					imagePathList.size() == 0 ? 0 : imagePathList.size() - 1,
-					path);
+			imagePathList.add(path);
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
